The anchored vehicle screen never shows a vehicle, because loading does nothing. A pull to refresh also starts an indicator that nobody stops.

Let the opening screen hand over its vehicles as a parcelable array list under the intent extra "anchored_vehicles". Show them twenty at a time, with further rows arriving through load-more until none are left. Every refresh must finish visibly and go back to the first twenty. Coming back from a vehicle should keep the rows already loaded. Opening the screen without the extra must still work and give the empty list as today.

The centre of the problem is loadVehicles. Its body is empty and the comment above it says that it currently loads nothing. The pull-to-refresh listeners, the delayed load-more callback and onResume all end there, so each of these paths is wired up and then does nothing. The adapter is built on the vehicles list, which starts as an empty ArrayList, and the file's own header says that nothing in the class adds to it.

There is a second effect that the user meets directly. A SwipeRefreshLayout starts its indicator on a pull and keeps it turning until someone calls setRefreshing(false). With an empty loadVehicles that call never happens, so after one pull the indicator stays. The same gap would catch load-more as soon as there were rows: the adapter waits to be told that a page is complete or that the end is reached, and nothing here tells it.

So I need a source of vehicles and a proper end to each load. For the source I take the starting intent. The class already passes single vehicles to other screens as intent extras, so a parcelable array list under "anchored_vehicles" follows a habit the app has. I could instead call a server from loadVehicles, but I see no request for anchored vehicles in the code I am touching, and guessing at one would be worse than a clear contract with the opening screen.

The known opener, the vehicle list screen, starts this activity with a plain intent and no extra. That has to keep working. getParcelableArrayListExtra returns null for a missing key, and I treat null as having no vehicles, so that path ends with the same empty list as now. The only difference there is that a pull now finishes.

I keep two lists. anchoredVehicles holds everything that was handed in, and vehicles holds only the rows shown so far, always a prefix of the first. The comment by the vehicles field insists that the adapter and the click handler refer to the same list, and I respect that: a refresh clears and refills vehicles and passes that very object to setNewData, never a fresh one. Since the adapter then holds this object, addData on load-more extends it as well, and a tapped position still finds its vehicle.

The next page needs no page counter. It starts at vehicles.size() and ends at the smaller of that plus PAGE_SIZE and the size of the full list. A counter would be one more value to reset on refresh and could drift from the rows on screen; the size of the shown list cannot. Because the start never exceeds the full size, subList always gets a valid range, and a request past the end simply gives an empty page.

Take an intent with 45 vehicles. Under the present lines the screen opens with 0 rows, and a pull leaves it at 0 with the indicator turning. Under the new lines onResume loads positions 0 to 19, so 20 rows appear. The first load-more brings the list to 40, the second to 45, and there 45 is no longer below 45, so loadMoreEnd is called. A pull at that point clears the list and shows the first 20 again, with both indicators stopped.

Now take 12 vehicles. Today that again gives 0 rows. With the new lines the first page holds all 12, and finishLoading runs with refresh set to true, so loadMoreEnd(true) hides the footer. A short list that fits in one page needs no closing line about having reached the end. When the end is reached by loading more, the argument is false and the footer stays to say so. Exactly 20 vehicles behave like the 12, because the comparison is strict.

The delayed load-more needs care. The callback waits 1000 ms before it loads, and I keep that wait. If the user pulls to refresh during that second, the old request would still fire and append a second page to a list that has just gone back to the first. Nothing would be duplicated, since the offset comes from the shown size, but the rows would arrive unasked. Holding the runnable in loadMoreTask lets the refresh branch remove it first; an anonymous instance made on each request could not be cancelled that way.

There are two refresh widgets, refreshLayout and swipeRefreshLayout, and each has its own listener with an identical body. I do not want to guess which of them the user actually pulls, so finishLoading stops both; calling setRefreshing(false) on one that is idle does nothing. RefreshLayout takes SwipeRefreshLayout's listener type and is probably a subclass of it, so it should offer the same method. Since both now share one complete cycle, one refreshListener field serves both, and the comment about the second widget having its own listener has to change with it.

onResume is the other place that must change. It calls loadVehicles(true) on every return, for example from VehicleEditActivity. That is harmless while the list is empty, but with real rows it would throw a user who had scrolled to the fortieth vehicle back to the first twenty. The intent does not change while the user is away, so a reload there gains nothing. I therefore load in onResume only while vehicles is empty, which covers the first opening and the case without the extra. Once rows are shown, a refresh happens only when the user asks for it.

This has a limit I accept. The rows show what the opening screen handed over, so a change made on the edit screen does not appear here until the list is opened again with newer data. A pull reads the same extra again and cannot bring anything newer either. Very long lists also run into the platform's limit on the size of an intent, so an opener with a huge fleet would need another route. Neither matters for a modest list, and loadVehicles remains the one place to alter if a live source arrives.

On recreation after a rotation the activity gets the same intent back, so the vehicles are still available, though the list starts again at the first page. I leave that as it is, because saving the loaded count would add state for little gain.

A test already builds this activity through Robolectric, so the new behaviour can be pinned down there. I would start it with 45 vehicles in the extra and check 20 rows after resume, then 40 and 45 after running the delayed load-more tasks. It should pause and resume at 40 and still find 40, and a refresh while a load-more is waiting should leave 20 once the looper has run on. Starting without the extra should give no rows, and both refresh widgets should report that they are not refreshing after a pull.

@@ -3,8 +3,9 @@
  * and tapping a row opens VehicleEditActivity with that row's VehicleInfo under the "vehicle_tag"
  * extra. onCreate inflates the layout and runs initViews, which sets the toolbar, hides the
  * floating button, then wires the refresh layout and the recycler view. onResume then calls
- * loadVehicles(true). The list `vehicles` is the only data given to the adapter, and nothing in
- * this class adds to it.
+ * loadVehicles(true) as long as no row is shown. The vehicles come from the "anchored_vehicles"
+ * extra of the starting intent; loadVehicles copies them page by page into `vehicles`, which is
+ * the only list given to the adapter.
  */
 package com.midetro.android.roadtrans.driver.activity.base.vehicle;
 
@@ -52,6 +53,37 @@
     private List<VehicleInfo> vehicles = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * 上级界面传入全部挂靠车辆时使用的键，值为 VehicleInfo 的 ParcelableArrayList
+     */
+    public static final String EXTRA_ANCHORED_VEHICLES = "anchored_vehicles";
+
+    // 每页显示的车辆数
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * All vehicles handed in by the opening screen. `vehicles` always holds the leading part of
+     * this list that is already on screen.
+     */
+    private final List<VehicleInfo> anchoredVehicles = new ArrayList<>();
+
+    // 两个下拉刷新控件共用的监听
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadVehicles(true);
+                }
+            };
+
+    // 延迟执行的加载更多任务，保存下来以便刷新时取消
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVehicles(false);
+        }
+    };
+
 
     // 隐藏浮动按钮
     private void hideFloatingButton() {
@@ -60,8 +92,51 @@
         button.setVisibility(View.GONE);
     }
 
-    // 当前不装载任何数据
+    // 读取上级界面传入的车辆，未传入时为空
+    private void readAnchoredVehicles() {
+        ArrayList<VehicleInfo> extra =
+                getIntent().getParcelableArrayListExtra(EXTRA_ANCHORED_VEHICLES);
+        anchoredVehicles.clear();
+        if (extra != null) {
+            anchoredVehicles.addAll(extra);
+        }
+    }
+
+    // 取出尚未显示的下一页车辆
+    private List<VehicleInfo> nextPage() {
+        int from = vehicles.size();
+        int to = Math.min(from + PAGE_SIZE, anchoredVehicles.size());
+        return new ArrayList<>(anchoredVehicles.subList(from, to));
+    }
+
+    // 装载一页车辆：refresh 为 true 时回到第一页，否则追加下一页
     private void loadVehicles(boolean refresh) {
+        if (refresh) {
+            // A load-more that is still waiting would append to the list that is reset here.
+            recyclerView.removeCallbacks(loadMoreTask);
+            readAnchoredVehicles();
+            vehicles.clear();
+            vehicles.addAll(nextPage());
+            // The adapter gets the same list again, so row positions keep matching `vehicles`.
+            adapter.setNewData(vehicles);
+        } else {
+            // The adapter appends to `vehicles` itself, because that is the list it holds.
+            adapter.addData(nextPage());
+        }
+        finishLoading(refresh);
+    }
+
+    // 结束刷新动画，并更新加载更多的状态
+    private void finishLoading(boolean refresh) {
+        refreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (vehicles.size() < anchoredVehicles.size()) {
+            adapter.loadMoreComplete();
+        } else {
+            // The footer is hidden when the first page already holds everything.
+            adapter.loadMoreEnd(refresh);
+        }
     }
 
     // 初始化下拉刷新布局
@@ -78,12 +153,7 @@
         // than a resolved color.
         this.refreshLayout.setColorSchemeResources(colorPrimary);
 
-        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadVehicles(true);
-            }
-        });
+        this.refreshLayout.setOnRefreshListener(refreshListener);
 
         // 不设置加载更多监听
         this.refreshLayout.setOnLoadListener(null);
@@ -93,18 +163,12 @@
     private void initRecyclerView() {
         this.recyclerView = (RecyclerView) findViewById(R.id.activity_vehicle_list_recyclerview);
         this.adapter = new VehicleRecyclerAdapter(R.layout.list_item_vehicle, vehicles);
-        // This second refresh widget gets its own listener below, so a pull on either layout calls
-        // loadVehicles(true).
+        // This second refresh widget shares refreshListener with refreshLayout, so a pull on either
+        // layout calls loadVehicles(true).
         swipeRefreshLayout = findViewById(R.id.activity_vehicle_list_swip);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadVehicles(true);
-            }
-        });
 
         this.recyclerView.setLayoutManager(linearLayoutManager);
         // Tells RecyclerView that adapter changes never resize the RecyclerView itself, so it can
@@ -130,12 +194,7 @@
             public void onLoadMoreRequested() {
                 // Waits 1000 ms after a load-more request before calling loadVehicles(false),
                 // which means append rather than refresh.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadVehicles(false);
-                    }
-                }, 1000);
+                recyclerView.postDelayed(loadMoreTask, 1000);
             }
         }, this.recyclerView);
 
@@ -192,7 +251,10 @@
     protected void onResume(){
         super.onResume();
         // onResume runs after onCreate and again each time the screen returns, for example from
-        // VehicleEditActivity, so a refresh is requested on every return.
-        loadVehicles(true);
+        // VehicleEditActivity. Rows that are already loaded stay as they are, so the user does not
+        // lose the place in the list.
+        if (vehicles.isEmpty()) {
+            loadVehicles(true);
+        }
     }
 }
